Refreshing money attachments always rewrites the transaction state of every money attach in the message. A caller that only cares about one transaction, for example right after acting on a single payment, still pays for a database write and change notice per attach. Callers should be able to limit the refresh to one transaction.

Today the group queues a `MessageAttachesRequestCommand`. When it succeeds, `onExecuteCommand` loops over `data.getMoneyAttaches()` and adds one `UpdateAttachMoneyTransactionState` for each attach. Every successful update then calls `notifyResourceChangedLater` on `AttachMoney.CONTENT_URI`. The constructor has no way to say which attach matters, so the work always scales with the number of money attaches in the message.

I want to add a second constructor that takes a nullable transaction id and keep it in a field. The loop then skips every attach whose transaction id does not match. The existing four-argument constructor delegates with null, so current callers keep the present behaviour unchanged.

I am not moving the filtering onto the server request. The request's params and wire format belong to the server protocol. The response already carries every attach anyway, so filtering locally is cheap and safe. I also prefer a match on the transaction id over the attach's position in the list. The id is the same key the update command is built from.

For the comparison I use `transactionId.equals(money.getTransactionId())`. Transaction ids are probably strings here, but that still has to be checked. If no attach matches, nothing is queued and nothing is notified, which is the same outcome as an empty list. The notification comment does not stay true as written: each successful update still schedules one notice, but with a filter a message with three money attaches no longer schedules it three times. The file header, the loop comment and the notification comment assume one update per attach, so I need to correct them.

Example: a message has attaches "t1" and "t2". Today, and with a null filter, two updates are queued and up to two notices are scheduled. With "t2" as the filter, one update for "t2" is queued and at most one notice follows. With "t3", nothing is queued. A test should cover these three cases and the delegating constructor.

@@ -2,8 +2,8 @@
  * Refreshes the money attachments of one message from the server and writes each one's transaction
  * state to the local database. The constructor queues the server request for the message's
  * attaches. onExecuteCommand then reacts to each finished child. A successful request adds one
- * update command per money attach, and each successful update schedules a change notice on the
- * AttachMoney content URI.
+ * update command per money attach (or only for the attach matching a given transaction id), and
+ * each successful update schedules a change notice on the AttachMoney content URI.
  */
 package ru.pelraro.logic.cmd;
 
@@ -31,11 +31,23 @@
 public class RefreshMoneyAttachesCmd extends CommandGroup {
 
 	private final Context appContext;
+	@Nullable
+	private final String transactionId;
 
 	public RefreshMoneyAttachesCmd(Context appContext, MailboxContext mailboxContext, String login, String messageId) {
+		this(appContext, mailboxContext, login, messageId, null);
+	}
+
+	/**
+	 * When transactionId is not null, only the money attach with that transaction id has its state
+	 * written; the other attaches of the message are skipped.
+	 */
+	public RefreshMoneyAttachesCmd(Context appContext, MailboxContext mailboxContext, String login, String messageId,
+			@Nullable String transactionId) {
 		// Only the application context is kept, so this group and the update commands it creates
 		// later do not hold on to an Activity that was passed in.
 		this.appContext = appContext.getApplicationContext();
+		this.transactionId = transactionId;
 		MessageAttachesRequestCommand command = new MessageAttachesRequestCommand(this.appContext,
 				new MessageAttachesRequestCommand.Params(login,
 						messageId,
@@ -55,8 +67,12 @@
 			if (NetworkCommand.statusOK(result)) {
 				MessageAttachesRequestCommand.Result data = (MessageAttachesRequestCommand.Result) result.getData();
 				// Each attach gets its own UpdateAttachMoneyTransactionState, keyed by transaction
-				// id. An empty list adds nothing.
+				// id. An empty list adds nothing. With a transaction id filter, only the matching
+				// attach is updated.
 				for (AttachMoney money : data.getMoneyAttaches()) {
+					if (transactionId != null && !transactionId.equals(money.getTransactionId())) {
+						continue;
+					}
 					UpdateAttachMoney.Params<String> params = new UpdateAttachMoney.Params<>(money.getTransactionId(), money.getTransactionState());
 					UpdateAttachMoneyTransactionState updateAttachMoneyTransactionState = new UpdateAttachMoneyTransactionState(appContext, params);
 					addCommand(updateAttachMoneyTransactionState);
